On the offline homework report screen, a voice row can be left looking active after its clip has stopped. If a clip is still loading when the student taps another clip, the first row keeps its loading spinner. When the screen goes to the background, playback stops, but a row that was loading or playing keeps its spinner or animated ripple. The student then sees it again on return. Whenever playback stops or moves to another clip, in either voice list, the old row should go back to its idle look, with no spinner and the static icon.

Both voice lists on this screen share one MusicPlayer and two fields, playingImageView and playingAnimation. Those fields describe the row whose ripple is running. They are only set once a clip is prepared, in startTaskVoiceAnimation and startCompleteVoiceAnimation. Before that, while togglePlayWithListener or togglePlayOrPause reports that it is buffering, the only sign of activity is the row's pb_loading spinner, which the click handler makes VISIBLE. Nothing remembers which row that spinner belongs to.

That gap is the cause of the stuck spinner. Each click handler starts by stopping playingAnimation, restoring ic_chat_voice_3 on playingImageView and nulling both. If row A is still buffering when row B is tapped, both fields are null, so the reset does nothing for A. Its spinner was made VISIBLE and nothing hides it. B's clip takes over the player, so A's prepared listener probably never gets to hide it either.

The same holds for pausing. onPause calls audioPlayer.stopIfPlaying() and nothing else. The completion listener, resetPlayingState, is what restores the icon when a clip plays to its end. Stopping a clip probably does not trigger a completion callback. So after a pause the ripple drawable stays on the row, and it is probably still animating. A spinner for a clip that was buffering also stays visible. When the student comes back, the row looks active although nothing is playing.

Here is one case. Row B in the submission list is playing, with anim_audio_play running in iv_voice_ripple, and the student leaves the screen. Today the player stops, but B still shows the animated drawable on return. In the other case, row A in the task list is buffering with pb_loading VISIBLE and the student taps row B. Today A keeps its spinner for as long as the screen lives. With the change, B in the first case shows ic_chat_voice_3 again, and in the second case A's spinner goes GONE as soon as B is tapped.

My fix is to track the active row itself, next to the icon and the animation. A new field, playingRowView, holds the row that is buffering or playing in either list. The click handlers set it when the player reports buffering, and the start-animation methods set it when the ripple starts. That second assignment covers the case where preparation completes without a buffering phase. Clearing it happens in one place.

That place is a new resetPlayingRow method. It does what the duplicated reset block does today: stop the animation, restore the static icon, null the references. It also hides pb_loading on playingRowView through the existing static hideLoadingIndicator, and then nulls playingRowView. Both click handlers call it in place of their copy-pasted four statements. resetPlayingState, the completion listener, becomes a thin call to it and keeps its MediaPlayer parameter, because setCompletionListener expects that shape. onPause calls it after stopIfPlaying.

I considered only adding spinner hiding to onPause and leaving the click handlers alone. That would fix the background case, but not the case where one row is buffering and another is tapped. That case needs the row to be remembered, and once it is remembered, one reset path is simpler than three slightly different ones. I also considered merging the two click handlers into one. They call different player methods, togglePlayWithListener and togglePlayOrPause, and their animation starters hide the spinner differently, one at once and one 200 ms later. Merging would blur differences that probably matter to MusicPlayer. So I keep the handlers separate and share only the reset.

I leave onDestroy as it is. It already stops the player, and by the time it runs onPause has normally run the reset. Resetting views of a screen being destroyed adds nothing. The completion path keeps running directly, as it does today. MediaPlayer completion callbacks probably arrive on the main looper, so there is no reason to wrap the call in runOnUiThread.

Tapping the playing row again still behaves as before. The reset restores its icon and clears the fields. The toggle then pauses or stops the clip and presumably returns false, so the handler hides the spinner and does not set playingRowView. A blank audio URL still returns after the reset, so the previous row is still returned to idle first. I update the comment on that early return from "icon" to "row".

Some edge cases remain. In the submission list, startCompleteVoiceAnimation posts a hideLoadingIndicator 200 ms after the ripple starts. If the row is reset and tapped again within that window, the old post could hide the new spinner early. That can already happen today, so I leave the delay untouched. The rows live in RecyclerViews, so a stored row view could in principle be rebound to another item. These lists are short and probably sit inside a scrolling page without recycling, and the worst outcome would be hiding a spinner on a view that shows nothing loading.

Another case is a prepared callback that arrives after onPause. onTaskVoicePrepared and onCompleteVoicePrepared already check audioPlayer.isPlaying() before starting the ripple. After stopIfPlaying that is probably false, so a late callback should not bring the ripple back on a reset row. That still has to be confirmed against MusicPlayer's behaviour while it is preparing.

Several comments need mending along with the code. The field comment on playingImageView says the references are cleared before each tap and on completion. They are now also cleared on pause. The old Javadoc on resetPlayingState claims its steps are the ones each click handler runs, which will no longer describe it. The task click handler Javadoc says it resets "any animating icon", and the submission-list note says a tap there resets an icon in the task list. Both now reset the whole active row, spinner included. The Javadoc on startTaskVoiceAnimation names the fields it stores into and must include playingRowView. The onPause comment gets one more sentence saying why the row is reset there.

Nothing outside the class changes. The route, the two injected extras "id" and "id1", the generated view binding's onViewClicked call and the presenter contract are untouched. Only private members, onPause and a new private field are involved.

A test should pin down three things, using a fake MusicPlayer that reports buffering. First, tapping row A and then row B leaves A's pb_loading GONE and B's VISIBLE. Second, calling onPause while A is buffering leaves A's pb_loading GONE. Third, after a prepared callback has started the ripple, onPause puts ic_chat_voice_3 back on iv_voice_ripple. It should also check that a clip reaching completion still returns the icon to ic_chat_voice_3 as before.

@@ -123,11 +123,17 @@
      */
     private MusicPlayer audioPlayer;
     /**
-     * Non-null only while a clip's ripple is running; cleared before each new tap and on
-     * completion.
+     * Non-null only while a clip's ripple is running; cleared before each new tap, on completion
+     * and on pause.
      */
     private ImageView playingImageView;//播放时的语音图标
     private Animatable playingAnimation;//播放时的语音波纹动画
+    /**
+     * Row of the clip that is buffering or playing, in either voice list. Set when a tap starts
+     * buffering or when the ripple starts, and cleared by resetPlayingRow, which also hides the
+     * row's pb_loading spinner.
+     */
+    private View playingRowView;
     private int pendingIndex = 0;
     private int pendingCount = 0;
 
@@ -179,19 +185,32 @@
     }
 
     /**
-     * Stops the ripple, restores the static icon and clears both references; the MediaPlayer
-     * argument is not used. These are the same steps each voice click handler runs before playing.
+     * Completion listener; the MediaPlayer argument is not used. A clip that plays to its end
+     * returns its row to the idle state through resetPlayingRow.
      */
     private void resetPlayingState(MediaPlayer mp) {
+        resetPlayingRow();
+    }
+
+    /**
+     * Returns the active voice row to idle: stops the ripple, restores the static icon, hides the
+     * row's spinner and clears all three references. Every voice tap runs this before playing, and
+     * onPause runs it after stopping the player, so no row keeps a spinner or a ripple for a clip
+     * that is no longer loading or playing.
+     */
+    private void resetPlayingRow() {
         if (playingAnimation != null) {
             playingAnimation.stop();
         }
         if (playingImageView != null) {
             playingImageView.setImageResource(R.mipmap.ic_chat_voice_3);
         }
+        if (playingRowView != null) {
+            hideLoadingIndicator(playingRowView);
+        }
         playingAnimation = null;
         playingImageView = null;
-
+        playingRowView = null;
     }
 
     protected TaskContract.TaskView getTaskDetailView() {
@@ -357,9 +376,11 @@
 
     @Override
     public void onPause() {
-        // audioPlayer is checked because it is created only in initView.
+        // audioPlayer is checked because it is created only in initView. The active row is reset
+        // here as well, because stopping a clip may not go through the completion listener.
         if (audioPlayer != null)
             audioPlayer.stopIfPlaying();
+        resetPlayingRow();
         super.onPause();
     }
 
@@ -434,27 +455,22 @@
     }
 
     /**
-     * Only taps on the id_num child act. The handler first resets any animating icon, then passes
-     * the tapped clip's URL to togglePlayWithListener. A true result shows the row's pb_loading
-     * spinner and false hides it, and the listener runs when the player is prepared.
+     * Only taps on the id_num child act. The handler first resets the active row (its spinner and
+     * ripple), then passes the tapped clip's URL to togglePlayWithListener. A true result shows the
+     * row's pb_loading spinner and makes it the active row, false hides the spinner, and the
+     * listener runs when the player is prepared.
      */
     private void onTaskVoiceItemClick(List<HomeworkAnnexEntity> voiceList, BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.id_num) {
-            if (playingAnimation != null) {
-                playingAnimation.stop();
-            }
-            if (playingImageView != null) {//重置播放voice、停止播放
-                playingImageView.setImageResource(R.mipmap.ic_chat_voice_3);
-            }
-            playingAnimation = null;
-            playingImageView = null;
+            resetPlayingRow();//重置播放voice、停止播放
             // The file URL from the entity is a resource path on the school server.
             String audioUrl = CommonUtils2.toResUrl(voiceList.get(position).getFileUrl());
-            // A blank URL stops here, after the previous icon has already been reset.
+            // A blank URL stops here, after the previous row has already been reset.
             if (TextUtils.isEmpty(audioUrl)) return;
             boolean buffering = audioPlayer.togglePlayWithListener(audioUrl,
                     mediaPlayer -> onTaskVoicePrepared(view, mediaPlayer));
             if (buffering) {
+                playingRowView = view;
                 view.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
@@ -475,12 +491,14 @@
     }
 
     /**
-     * Hides the spinner, swaps the row icon for the animated drawable, and stores it in
-     * playingImageView/playingAnimation so the next tap or the completion listener can stop it.
-     * The cast requires anim_audio_play to produce an Animatable drawable.
+     * Hides the spinner, swaps the row icon for the animated drawable, and stores the row, icon and
+     * drawable in playingRowView/playingImageView/playingAnimation so the next tap, onPause or the
+     * completion listener can reset it. The cast requires anim_audio_play to produce an Animatable
+     * drawable.
      */
     private void startTaskVoiceAnimation(View view) {
         view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        playingRowView = view;
         playingImageView = view.findViewById(R.id.iv_voice_ripple);
         playingImageView.setImageResource(R.drawable.anim_audio_play);
         playingAnimation = (Animatable) playingImageView.getDrawable();
@@ -502,25 +520,19 @@
 
     /**
      * Same reset and spinner handling as the task list, but it calls togglePlayOrPause. Because
-     * both lists share audioPlayer and the playing fields, tapping a clip here also resets an icon
-     * animating in the task list.
+     * both lists share audioPlayer and the playing fields, tapping a clip here also resets a row
+     * loading or animating in the task list.
      */
     private void onCompleteVoiceItemClick(List<HomeworkAnnexEntity> voiceList, BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.id_num) {
-            if (playingAnimation != null) {
-                playingAnimation.stop();
-            }
-            if (playingImageView != null) {//重置播放voice、停止播放
-                playingImageView.setImageResource(R.mipmap.ic_chat_voice_3);
-            }
-            playingAnimation = null;
-            playingImageView = null;
+            resetPlayingRow();//重置播放voice、停止播放
             String audioUrl = CommonUtils2.toResUrl(voiceList.get(position).getFileUrl());
             if (TextUtils.isEmpty(audioUrl)) return;
             boolean buffering = audioPlayer.togglePlayOrPause(audioUrl, mediaPlayer -> {
                 onCompleteVoicePrepared(view, mediaPlayer);
             });
             if (buffering) {
+                playingRowView = view;
                 view.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
@@ -544,6 +556,7 @@
      */
     private void startCompleteVoiceAnimation(View view) {
         view.postDelayed(() -> hideLoadingIndicator(view), 200);
+        playingRowView = view;
         playingImageView = view.findViewById(R.id.iv_voice_ripple);
         playingImageView.setImageResource(R.drawable.anim_audio_play);
         playingAnimation = (Animatable) playingImageView.getDrawable();
